A holder that carries the string-key tree can return the values for one exact key, but it cannot say which stored keys begin with a given text. Callers need that sorted list, for example for completion, without parsing the toString output.

For kind 17, toString gathers every key by running collectLabels from the root, but the resulting list is local and only survives as text. With keys "a", "ab" and "b", a caller who wants the keys beginning with "a" has to cut them out of a string that starts with "count=3,labels={a=>". That is fragile, because a key may itself contain a comma or "=>", and it visits the whole tree to answer a narrow question.

The pieces for a direct answer are already here. findNode returns the node matched by the last character of a key, and collectLabels appends keys to a list, using a StringBuilder for the characters read so far. I could collect everything and filter with startsWith, but descending to the prefix first skips the unrelated branches. The walk must not start at the found node itself, because its left and right links lead to keys with a different character in that position. I therefore check that node's own values, then walk its middle child with the builder preset to the prefix. A key equal to the prefix comes first, so the order stays sorted.

The empty prefix needs its own branch, since the comment on findNode demands a non-empty key. Every key begins with the empty string, so the walk then starts at the root. That is exactly the walk toString does, so toString can use the new method and its text stays the same. The comment on findNode names valuesFor as the place that checks for emptiness, so it should name the second caller too.

With the three keys above, "a" gives ["a", "ab"], "ab" gives ["ab"], "x" gives an empty list and "" gives all three. A test should pin those results, a prefix such as "a" when only "ab" is stored, and a null payload, which gives an empty list. It should also check that the kind 17 toString output is unchanged.

@@ -139,7 +139,7 @@
 
     /**
      * Returns the node matched by the key's last character, or null when the path breaks; the key
-     * must be non-empty, which valuesFor checks first.
+     * must be non-empty, which valuesFor and labelsStartingWith check first.
      */
     @JvmStatic
     fun findNode(node: vd.h0_2?, key: String, index: Int): vd.h0_2? {
@@ -1026,6 +1026,27 @@
     return Collections.unmodifiableList(values)
   }
 
+  /**
+   * Lists the stored keys that begin with prefix, sorted by character order and including prefix
+   * itself when it is a key; an empty prefix lists every key.
+   */
+  fun labelsStartingWith(prefix: String): List<String> {
+    val root = payload as vd.h0_2?
+    val labels = ArrayList<String>()
+
+    if (prefix.isEmpty()) {
+      collectLabels(root, StringBuilder(), labels)
+      return labels
+    }
+
+    val node = findNode(root, prefix, 0) ?: return labels
+    if (node.e != null) labels.add(prefix)
+    // Only the middle child continues the prefix; the left and right links replace its last
+    // character.
+    collectLabels(node.c, StringBuilder(prefix), labels)
+    return labels
+  }
+
   override fun t(data: Any?, descriptor: ta.z_2): Any? {
     val builder = data as StringBuilder
     (payload as vb.g_2).N(descriptor, builder, true)
@@ -1046,8 +1067,7 @@
   override fun toString(): String {
     when (kind) {
       17 -> {
-        val labels = ArrayList<String>()
-        collectLabels(payload as vd.h0_2?, StringBuilder(), labels)
+        val labels = labelsStartingWith("")
         val builder = StringBuilder()
         builder.append("count=")
         builder.append(labels.size)
